Several checks in the location screen tests can pass without proving what they claim. The denied-permission test "waits" with a condition that is always true, so nothing saved afterwards may only mean the screen never had a chance to act. The check that leaving the screen drops its GPS listener passes just as well if no listener was ever registered. The repeated GPS and network lookups check only the place name, so a save that kept the earlier fix's coordinates would go unnoticed. These tests should fail whenever the behaviour they describe is wrong.

The tests drive the screen with clicks and simulated fixes. Because the screen handles a fix later than the call that delivers it, each test polls with waitFor until something observable happens, usually until a next activity has been started. In deniedPermissionSavesNothing there is nothing to wait for, so the test calls waitFor(() -> true). That condition holds on the first poll, so the test moves straight on and asserts that every preference still holds its default. If the screen wrongly saved a location or started a lookup after the denial, that work might simply not have run yet when assertSaved("0", "0", "0", "", "") checks. The check is weaker than it looks.

The file already has a sound way to wait for something that should not happen. The GPS test sets later to System.currentTimeMillis() + 1500 and waits until the wall clock passes it before asserting that nothing was started. I use the same 1.5-second wall-time wait after the denied result. A helper for this wait would be tidier, but two inline copies in the existing style read more plainly than a new method. I also check that the location manager holds no listeners once the denial is handled. A denied permission must not leave a request open, and "saves nothing" is a fair promise only if nothing is still listening.

The second weakness is at the end of gpsAskedAgainWaitsForANewFixAndStopsListeningWhenLeft. The test clicks the GPS button, calls onBackPressed and asserts that getRequestLocationUpdateListeners() is empty. If the click never registered a listener, that assertion passes without testing anything. I assert that the list is not empty between the click and the back press. This needs assertFalse, which is the only new import. The screen's listener is probably registered in a way the shadow tracks, since simulateLocation already reaches it in the same test. The new assertion relies on that.

The same test carries the comment "Only the second fix, near Ithaca, may be saved", but it checks only getLocality(). Suppose the screen geocoded the new fix but kept the earlier coordinates, 35.6 and -82.55. The locality would still be "Ithaca" and the test would pass. I now require latitude "42.44" and longitude "-76.5" as well, in the formatting the network test already expects for those same coordinates. I leave elevation unchecked there. This GPS fix has no altitude, and nothing in these lines settles what the screen stores for it. I also take the second started intent and check that it names EnterLocationActivity. That shows the screen really moved on after the second fix, and the pending intent is not left in the queue when the test clicks again.

The network test has the same gap in its second half. For the point 44.05, -71.7 it asserts only an empty locality and "NH". Under the present lines, a save that wrote the new names but kept 42.44 and -76.5 would pass. With the stronger checks, latitude must be "44.05" and longitude "-71.7". The first half of that test already checks that the next intent goes to EnterLocationActivity with shouldUseSavedLocation set to true. I make the same checks on the second intent. A place with no locality is exactly the case where the next screen might be sent off to look the location up itself.

Naming matters inside those methods. The network test already has a local called next, so the second intent is called second. Both methods gain a local preferences that is read once rather than calling AppPreferences.getInstance(app) on every line. Neither method declares that name yet, and the denied test keeps its own locationManager local, as two of the other tests do.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The denied test now takes about 1.5 seconds longer, as the GPS test already does. Its final pair of intent assertions still runs after the wait: the permission request action comes first, then null.

Together the changes pin down four things. A denial neither saves nor leaves a listener behind, even after waiting. Leaving the screen removes a listener that really existed. A repeated lookup stores the coordinates of the newest fix and not only its name. And each repeated lookup hands off to the next screen the same way the first one did.

@@ -9,6 +9,7 @@
 package org.galrefen.agps21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,18 @@
         assertNull(nextStarted(activity));
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.44, -76.5));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Only the second fix, near Ithaca, may be saved.
-        assertEquals("Ithaca", AppPreferences.getInstance(app).getLocality());
+        // Only the second fix, near Ithaca, may be saved: its coordinates as well as its name, so
+        // that a save mixing the two fixes is caught.
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        assertEquals("42.44", preferences.getLatitude());
+        assertEquals("-76.5", preferences.getLongitude());
+        assertEquals("Ithaca", preferences.getLocality());
+        Intent second = nextStarted(activity);
+        assertEquals(EnterLocationActivity.class.getName(), second.getComponent().getClassName());
 
         activity.findViewById(R.id.locationFromGPSButton).performClick();
+        // The open request must really be registered, or the check after leaving proves nothing.
+        assertFalse(locationManager.getRequestLocationUpdateListeners().isEmpty());
         activity.onBackPressed();
         // The location manager must hold no listeners once the screen is left with a request still
         // open.
@@ -83,17 +92,23 @@
     @Test
     public void deniedPermissionSavesNothing() {
         ObtainLocationActivity activity = Robolectric.buildActivity(ObtainLocationActivity.class).setup().get();
+        ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
         activity.findViewById(R.id.locationFromGPSButton).performClick();
         // The denied result is passed straight to the screen, as no permission was granted before
         // it was built.
         activity.onRequestPermissionsResult(ObtainLocationActivity.REQUEST_FINE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> true);
+        long later = System.currentTimeMillis() + 1500;
+        // 1.5 seconds of wall time pass, so any work the denial wrongly started has had time to
+        // finish before the checks below.
+        waitFor(() -> System.currentTimeMillis() > later);
 
         // Nothing is saved, so every value keeps its default: "0" for the numbers and empty text
         // for the names.
         assertSaved("0", "0", "0", "", "");
+        // No location request may be left open after the denial.
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
         // The only started intent is Robolectric's permission request; no location screen follows
         // it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
@@ -122,8 +137,14 @@
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.05, -71.7));
         activity.findViewById(R.id.locationFromNetworkButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("", AppPreferences.getInstance(app).getLocality());
-        assertEquals("NH", AppPreferences.getInstance(app).getAdminArea());
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        assertEquals("44.05", preferences.getLatitude());
+        assertEquals("-71.7", preferences.getLongitude());
+        assertEquals("", preferences.getLocality());
+        assertEquals("NH", preferences.getAdminArea());
+        Intent second = nextStarted(activity);
+        assertEquals(EnterLocationActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("shouldUseSavedLocation", false));
     }
 
     @Test
